The password submission step (validate both password fields, show the progress dialog, call the presenter) is written out twice in the send-click handler, once per verification path. The sign-in failure handling also repeats an identical toast in both branches. Both copies should stay in step without duplicated code.

The click handler has two ways to accept the typed code. If an auto-retrieved `code` exists, it compares the input to it directly. Otherwise it signs in with a credential built from `verificationId`. Both paths end in the same three steps: call `validateFields()`, then `progressDialog.show()`, then `presenter.updatePassword(Util.getLocale(this), phoneNum, newPasswordEditText.getText().toString(), clientId)`. These steps are duplicated word for word, so changing the call in one place and forgetting the other would make the two paths behave differently. The sign-in failure branch has a similar problem. It checks for `FirebaseAuthInvalidCredentialsException` and then shows the same `something_wrong` toast in both the if and the else. The only real difference is the "Failure" log line.

I'll move the three steps into a private method that both paths call. That is simpler than merging the two verification paths, which really do differ: one compares strings synchronously and the other waits for an asynchronous sign-in. The comment about validating passwords only after the code is confirmed still holds, because the helper is still called from inside the success callback. Inside the lambda, `this` already refers to the activity, so `Util.getLocale(this)` gives the same result from the helper. For the failure branch, the instanceof check stays, but it only guards the log call, and the toast is shown once after it.

Behaviour does not change. Suppose the auto-retrieved code is "123456", the user types "123456", and both password fields contain "abc". The dialog shows and `updatePassword` receives "abc", both before and after the change. If the confirm field is "abc " instead, the mismatch toast appears and nothing is sent, in both versions. On a sign-in failure with an invalid-credentials exception, "Failure" is logged and the `something_wrong` toast appears. With any other exception, only the toast appears. That is still true afterwards.

Callers only construct the activity through its intent extras and the generated binding calls `onActivateClicked`. Neither depends on the new private method, so nothing outside needs to change. A test should check that a mismatched code on the auto-retrieved path shows `incorrect_code` and does not call the presenter.

@@ -88,10 +88,7 @@
         // and checked by a Firebase sign-in. If neither has arrived yet, the click does nothing.
         if(code != null && !code.trim().isEmpty()){
             if(code.equals(codeEditText.getText().toString())) {
-                if(validateFields()) {
-                    progressDialog.show();
-                    presenter.updatePassword(Util.getLocale(this), phoneNum, newPasswordEditText.getText().toString(), clientId);
-                }
+                submitNewPassword();
             }else{
 
                 Toasty.error(this, getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
@@ -109,19 +106,25 @@
                             Log.i("", "Success");
                             // The password fields are validated only after the code is confirmed,
                             // so a wrong code shows the sign-in error before any password error.
-                            if(validateFields()) {
-                                progressDialog.show();
-                                presenter.updatePassword(Util.getLocale(this), phoneNum, newPasswordEditText.getText().toString(), clientId);
-                            }
+                            submitNewPassword();
                         } else {
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Log.i("", "Failure");
-                                Toasty.error(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toasty.error(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             }
+                            Toasty.error(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Validates the password fields and, if they pass, shows the progress dialog and asks the
+     * presenter to update the password for the phone number and client id from the intent.
+     */
+    private void submitNewPassword(){
+        if(validateFields()) {
+            progressDialog.show();
+            presenter.updatePassword(Util.getLocale(this), phoneNum, newPasswordEditText.getText().toString(), clientId);
         }
     }
 
